When the test for the sponsor row of the cut line sheet fails, the output rarely says why. If no logo request ever arrives, we only get a bare timeout. A content view without area fails inside bitmap creation. A missing "presented by" text looks the same whether the row never appeared or vanished once the logo loaded. Each of these failures should state which step went wrong and give the facts needed to diagnose it, such as the view size and the images requested. The scenario and its existing checks must stay in force.

The test walks through several stages: it installs an image loader whose interceptor answers every request, composes the sponsor row, draws the content view onto a bitmap so that the logo gets a size, waits for a request, and finally looks for the "presented by" text. Each stage can break on its own, but only the last one is an assertion about the row. The others fail through whatever exception the called API happens to throw, and that exception knows nothing about sponsor logos.

The wait is the weakest point. It polls the Boolean `loaded` for up to 5000 ms, and when nothing sets it, `waitUntil` throws a timeout that only says its condition was not met. The Boolean also discards useful information, because the interceptor has `chain.request` at hand and records only that something arrived. I want to keep the data of each request in a list instead. The wait then checks that the list is not empty, which is true in exactly the cases where `loaded` is true today, so the condition neither tightens nor loosens.

Around the wait I catch the failure and rethrow it as an `AssertionError` with the original as its cause. Naming the timeout exception type would be narrower, but `waitUntil` can also surface other failures while it advances the composition, and those deserve the same context. For that reason the message does not claim a timeout: it gives the size at which the view was drawn, says the wait for a logo request failed, and prints the requests so far. The cause still tells which kind of failure it was. A newer `waitUntil` overload takes a description, but it depends on the Compose version, and it could not report the requests as they stand at the moment of failure as easily.

Suppose the row composes but never asks for its logo. Under the present lines, `loaded` stays false and the test ends after 5000 ms with the generic timeout. Under the new lines the wait lasts equally long, but the error says that the content view was drawn at its actual width and height and that the requests so far are `[]`. The reader then knows that drawing took place and that the request is what is missing.

The second example is a content view laid out at 320x0. Today `Bitmap.createBitmap` receives a height of 0 and throws an `IllegalArgumentException` about bitmap dimensions, which points at the test's plumbing. With an assertion on the size before drawing, the failure names the content view and prints `320x0`. The check requires both dimensions to be greater than zero, which is what `createBitmap` needs anyway, so no run that passes today can fail there.

The remaining ambiguity is the text itself. The final check runs only after the load, so a row that never had the text probably shows up as a timeout or as the same missing node as a row that was dropped. The test is about a row being kept, so I also assert the text before the view is drawn. This is a new requirement: the row has to be present while its logo is still pending. That is probably how the composable behaves already, since the logo has to be drawn before it is requested, but it is the one point to confirm by running the test.

Both text checks need the same string lookup and nearly the same message, so a small private helper takes the moment as words and the list of requests. Its message tells the two moments apart and shows which images were asked for, which would also expose a request for the wrong image. The final assertion on the text remains, with the same string resource and the same node lookup. No further test case is needed, because the improvement lies in what this one reports when it breaks.

@@ -17,6 +17,7 @@
 import com.valrador.evolution.ui.theme.ValraDorTheme
 import com.valrador.evolution.ui.theme.lightColors
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,12 +37,12 @@
     @Test
     fun aLoadedSponsorLogoKeepsTheSponsorRow() {
         // Every image request succeeds at once, as a logo served from the cache does.
-        var loaded = false
+        val requested = mutableListOf<Any>()
         Coil.setImageLoader(
             ImageLoader.Builder(compose.activity).components {
                 add(object : Interceptor {
                     override suspend fun intercept(chain: Interceptor.Chain): ImageResult {
-                        loaded = true
+                        requested.add(chain.request.data)
                         return SuccessResult(ColorDrawable(), chain.request, DataSource.MEMORY_CACHE)
                     }
                 })
@@ -50,12 +51,36 @@
         compose.setContent { ValraDorTheme(colors = lightColors) { CutLineSheetSponsor("https://example.com/logo.png") } }
         compose.waitForIdle()
 
+        // A row that is missing from the start must not be mistaken for one that the loaded logo removed.
+        assertSponsorRow("before the logo is drawn", requested)
+
         // The logo is requested once it has been drawn and its size is known.
         val view = compose.activity.findViewById<View>(android.R.id.content)
+        assertTrue(
+            "The content view has no area to draw the sponsor logo in: ${view.width}x${view.height}.",
+            view.width > 0 && view.height > 0
+        )
         compose.runOnUiThread { view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888))) }
-        compose.waitUntil(5_000) { loaded }
+        try {
+            compose.waitUntil(5_000) { requested.isNotEmpty() }
+        } catch (e: Throwable) {
+            // The timeout alone does not say what was awaited.
+            throw AssertionError(
+                "The content view was drawn at ${view.width}x${view.height}, but the wait for a sponsor logo request " +
+                    "failed; images requested so far: $requested.",
+                e
+            )
+        }
         compose.waitForIdle()
 
-        compose.onNodeWithText(compose.activity.getString(R.string.cut_line_sheet_presented_by)).assertExists()
+        assertSponsorRow("after the logo has loaded", requested)
+    }
+
+    /** Asserts that the "presented by" text exists; a failure names the [moment] and the images [requested] so far. */
+    private fun assertSponsorRow(moment: String, requested: List<Any>) {
+        val presentedBy = compose.activity.getString(R.string.cut_line_sheet_presented_by)
+        compose.onNodeWithText(presentedBy).assertExists(
+            "The sponsor row has no \"$presentedBy\" text $moment; images requested so far: $requested."
+        )
     }
 }
